In the picture editor's tests, one method covers pattern strokes, brush sizes, zoom, the colour picker and stickers, and another covers the camera permission, a missing camera app and a successful photo. The first failure hides everything after it, and later checks run on whatever earlier steps left behind. Split these so each subject passes or fails alone, without losing a check or leaking the pen colour between tests. Also cover what is missing: a phone with no gallery app, a camera photo actually reaching the editor, and a stroke in a swatch colour picked while zoomed.

The need shows in the method names themselves. patternPenAndBrushSizes_zoomBars_colourPicker_stickers lists four subjects, and the camera method's name lists the permission, the cutting and scaling, and the closing of the editor. JUnit stops a method at its first failed assertion, so each of these reports at most one problem however many there are, and the name in the report does not say which subject broke.

Take one concrete case. Suppose the small brush starts painting too wide, so that the pixel at (350, 317) is no longer blank. Today the assertion on that pixel fails, and the zoom, the colour picker and the stickers are never tried. Once the subjects are apart, the same fault fails only patternPenAndBrushSizes, while the other three methods still run and give their own answers.

The second weakness is shared state. The zoom section starts with a pattern stroke and a plain stroke already on the canvas, and the colour picker starts with color3 already chosen by the swatch tap. None of that is what those sections are about. The @Before method builds a new editor for every test, so the natural way to get a clean start is to let each subject be a test of its own.

I keep the pattern pen and the two brush sizes together. They form one subject, what a stroke looks like, and the sequence ends with the plain pen and the small brush. If the editor keeps its tool choice in static state, which is probably not the case but has to be checked, that ending is a safer one to leave behind than the pattern pen.

Splitting raises one question about statics that I prefer to settle now. MyConstant.DRAW_COLOR is read as a static field, and both the swatch tap and the colour picker change it. Statics can outlive a single test in the same sandbox, and new method names can change the order JUnit picks. So the test object notes the value when it is created and an @After method puts it back. JUnit creates a new object per test method, so a field initialiser is enough, and it is not disturbed when a camera test calls open a second time.

The obvious alternative is to assign color2 in open before the editor is built. I decide against it, because that would state the starting colour in the test and could cover up an editor that fails to set it. Restoring the earlier value claims nothing about what the right colour is; it only makes each test leave the field as it found it.

For the camera there are three separate questions. Without the permission, the first press must open the Dexter screen. With the permission but no camera app, the picker must cancel. With both, the photo must come back at the right size. The last two share their beginning: grant the permission, open a new editor, press the camera button. That goes into a small helper, so neither method depends on the permission test having run first.

The present camera method also ends oddly. It obtains a finished picture from the picker, checks its size, and then hands the editor a hand-written RESULT_CANCELED for the same request. The closing check is right, but the good picture never arrives where it is meant to go. An editor that ignores a successful camera result altogether passes today, since nothing looks at the background after a photo.

With the new lines the photo, filled with 0xFF22AA44, travels on to the editor with the picker's own result code and intent. The middle pixel of the canvas background must then be close to that colour, and the editor must still be open. The comparison has to allow a small rounding difference, because the picture is scaled and probably re-encoded on the way. This test needs the DecodingMedia shadow, since Robolectric's own MediaStore hands out a blank bitmap. The size checks stay ahead of the delivery, because the picker's copy is read from disk there and may be removed once the editor has taken it.

The cancelled path then gets a truthful source. With no app registered for the capture intent, the picker finishes with RESULT_CANCELED, and that very code is passed to the editor, which must finish. The old lines check both halves but join them with a constant; the new helper carries the actual answer across. The same helper serves the gallery button. Nothing tests a device without a gallery app at present, and the only difference is which button is pressed and that no permission is involved. I expect the editor to treat a cancelled gallery request as it treats a cancelled camera one, though that is an expectation the first run has to confirm.

In the zoom test I add one step at the end. Today the swatch tap made while zoomed is only checked through MyConstant.DRAW_COLOR, which shows that a number changed but not that the pen follows it. After the second zoom click brings the scale back to 1, a stroke from (100, 300) to (600, 300) must leave color3 at (350, 300). On a fresh editor the pen starts with color2, so a tap that does not reach the canvas gives color2 there and the check fails. I wait out the delay before drawing, as the file does between a zoom click and the next action.

The combined assertion on the two icons also comes apart. The zoom button's drawable belongs to the zoom test and the colour picker button's drawable to the colour picker test, so a missing icon is reported under its own subject. Both conditions remain as strict as they are now. The colour picker test still requires the picked colour to differ from color2, and that means more there, because the swatch tap no longer moves the colour away from color2 beforehand.

The sticker test loses the strokes that used to lie on the canvas before it. It compares the pixel under the sticker's centre before and after the drop, so on a blank canvas it relies on the first sticker having a visible colour at its centre. That is very probably so, but it is the one place where the cleaner start could matter, and it is worth looking at on the first run. The idle call stays at the beginning so that the sticker button is pressed under the same timing as now.

Each method should then pin down one subject and pass when run alone, in any order. A useful check afterwards is to run the new methods singly as well as together, because a hidden dependence on an earlier step would show up only there. The comment on the editor field changes too, since it speaks of a single camera test rebuilding the editor, and there are now two.

@@ -45,6 +45,7 @@
 import com.mimelix.coloring.games.preschool.coloring.DrawActivity2;
 import com.mimelix.coloring.games.preschool.customSticker.CustomSticker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +70,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorActivityTest {
     /**
-     * The camera test rebuilds this through open once it has granted a permission.
+     * Two camera tests rebuild this through open once they have granted a permission.
      */
     private ImageEditorActivity editor;
     /**
      * The drawing view is child 0 of the scene; a sticker added later appears after it as child 1.
      */
     private DrawingPicture_ImgEdit canvas;
+    /**
+     * The pen colour is static and can outlive a test, so its value is noted before each one.
+     */
+    private final int colourBefore = MyConstant.DRAW_COLOR;
+
+    /** Leaves the pen colour as this test found it, so that no test depends on the order. */
+    @After
+    public void putTheColourBack() {
+        MyConstant.DRAW_COLOR = colourBefore;
+    }
 
     @Before
     public void open() {
@@ -134,26 +145,35 @@
     }
 
     @Test
-    public void cameraNeedsThePermissionThenItsPictureIsCutAndScaled_withoutAnAppTheEditorCloses() throws Exception {
+    public void withoutAGalleryAppThePickerCancels_andTheEditorCloses() {
+        // Host: no app is registered for ACTION_PICK.
+        assertPickerCancelsAndEditorCloses(choose(R.id.gallery));
+    }
+
+    @Test
+    public void cameraNeedsThePermission() {
         choose(R.id.camera);
         // Without the permission, the first camera press opens the Dexter permission screen rather
         // than the picker.
         assertEquals("com.karumi.dexter.DexterActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A new editor is opened so that it sees the granted permission from the start.
-        open();
-        IntentForResult toPicker = choose(R.id.camera);
+    }
+
+    @Test
+    public void withoutACameraAppThePickerCancels_andTheEditorCloses() {
+        // Host: no app is registered for ACTION_IMAGE_CAPTURE.
+        assertPickerCancelsAndEditorCloses(chooseCameraWithPermission());
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void aCameraPictureIsCutAndScaled_andBecomesTheBackground() throws Exception {
+        IntentForResult toPicker = chooseCameraWithPermission();
         // The camera request asks the picker to limit the height to 1000 px.
         assertEquals(1000, toPicker.intent.getIntExtra("max_height", 0));
-        // Host: no camera app answers, so the picker cancels.
+
+        answerWith(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-
-        answerWith(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The camera app writes the file behind the FileProvider Uri (cache-path "images/").
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -168,9 +188,12 @@
         assertEquals(1000, got.getHeight());
         assertEquals(1000 * MyConstant.ratioX / MyConstant.ratioY, got.getWidth(), 1);
 
-        // A cancelled picker closes the editor.
-        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(editor.isFinishing());
+        // The picker's own answer goes back up to the editor, which shows the photo and stays open.
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Bitmap bg = ((BitmapDrawable) canvas.getBackground()).getBitmap();
+        // The photo was filled with this one colour.
+        assertNear(0xFF22AA44, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -190,7 +213,7 @@
     }
 
     @Test
-    public void patternPenAndBrushSizes_zoomBars_colourPicker_stickers() {
+    public void patternPenAndBrushSizes() {
         int blank = render(canvas).getPixel(350, 100);
         editor.findViewById(R.id.pen_patt).performClick();
         // The 1100 ms idle lets any delayed handling of a tool button run before the next action.
@@ -210,10 +233,14 @@
         drag(canvas, 100, 300, 600, 300);
         // The same 17 px offset is beyond half the width of a 20 px brush, so it stays blank.
         assertEquals(blank, render(canvas).getPixel(350, 317)); // 20 px wide
-
+    }
+
+    @Test
+    public void zoomDoublesThePicture_swatchesStillWork_theNextStrokeUsesTheSwatch() {
+        idle();
         View frame = editor.findViewById(R.id.zoomFrame);
         ImageView zoom = editor.findViewById(R.id.zoom);
-        assertTrue(zoom.getDrawable() != null && ((ImageView) editor.findViewById(R.id.col_picker)).getDrawable() != null);
+        assertTrue(zoom.getDrawable() != null);
         zoom.performClick();
         // The first zoom click doubles the frame's scale.
         assertEquals(2f, frame.getScaleX(), 0f);
@@ -232,6 +259,15 @@
         assertEquals(1f, frame.getScaleX(), 0f);
 
         idle();
+        // The swatch tapped while zoomed must reach the pen, not only the DRAW_COLOR field.
+        drag(canvas, 100, 300, 600, 300);
+        assertEquals(ContextCompat.getColor(editor, R.color.color3), render(canvas).getPixel(350, 300));
+    }
+
+    @Test
+    public void colourPickerChangesTheColourOfTheNextStroke() {
+        assertTrue(((ImageView) editor.findViewById(R.id.col_picker)).getDrawable() != null);
+        idle();
         editor.findViewById(R.id.col_picker).performClick();
         View picker = ((ViewGroup) editor.findViewById(R.id.picker_container)).getChildAt(0);
         // A drag of zero length at a third of the picker's width and half its height picks a
@@ -240,7 +276,10 @@
         drag(canvas, 100, 500, 600, 500);
         assertEquals(MyConstant.DRAW_COLOR, render(canvas).getPixel(350, 500));
         assertNotEquals(ContextCompat.getColor(editor, R.color.color2), MyConstant.DRAW_COLOR);
-
+    }
+
+    @Test
+    public void aDroppedStickerIsDrawnIntoThePicture() {
         idle();
         editor.findViewById(R.id.stickers).performClick();
         idle();
@@ -291,6 +330,29 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Grants the camera permission and presses the camera button in an editor that has it.
+     */
+    private IntentForResult chooseCameraWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A new editor is opened so that it sees the granted permission from the start.
+        open();
+        return choose(R.id.camera);
+    }
+
+    /**
+     * Starts the picker for a request that no app can answer and passes its result to the editor:
+     * the picker must cancel at once, and the cancelled picker must close the editor.
+     */
+    private void assertPickerCancelsAndEditorCloses(IntentForResult toPicker) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(editor.isFinishing());
+        shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(editor.isFinishing());
+    }
+
     /** Makes an app answer this intent, as a gallery or camera app on a phone would. */
     private void answerWith(Intent intent) {
         // Registering one ResolveInfo makes package manager queries for this intent find an
